The saver holder exposes 32 savers only as separate KEY_ fields. Code that needs to act on every saver, such as a check that each one survives a save and restore, or a setup step that registers them all, has to list every field by hand. Such a list drifts as savers are added, and nothing flags a missed one. I want a supported way to get all pair savers and all entry savers, each group in declaration order. The result must hold the very same instances as the fields, and callers must not be able to alter the shared set.

Today the class holds 32 public static final fields, each filled once in the static block with either a SaverPair or a SaverEntry. It also has getOrFalse, which saves a value or falls back to Boolean.FALSE. Nothing else is offered. A caller that wants every saver has to write out KEY_A through KEY_AF, and split them by type, because a SaverPair and a SaverEntry are separate types here.

The weakness is that the only complete list of savers is the field list, plus the static block that mirrors it. Any list written somewhere else is a second copy. The static block already leans on the comment that field type and constructor must match. A new saver added to the block and its field would quietly be missing from a caller's own list. The class itself is where the full set is known. So it should also be where the full set can be read.

I want two read-only views. One gives every SaverPair and the other every SaverEntry. I keep them apart and do not merge them into one Object array. The file shows no shared supertype for the two kinds. An Object array would force every caller to cast, and it would throw away the split the fields already state. Two typed arrays match the way the declarations are written.

I name them pairs() and entries(). Each returns a fresh clone of a private array. A public static final array would be simpler, but any caller could overwrite its slots and so corrupt the set for everyone else. A clone costs one small copy per call. I expect callers to reach for this rarely, in setup or in checks, so that cost is fine. The stored arrays are private, named PAIRS and ENTRIES, and declared right after KEY_AF.

The arrays must be filled after every KEY_ field is set, or they would hold nulls. So I build them at the end of the static block, after the KEY_AF line. By then all 32 fields are assigned in the order the block runs. The order inside each array follows the field declarations, not the assignment order. In practice the two orders agree, since the block assigns KEY_A through KEY_AF in declaration order.

Counting from the declarations, the pair savers are KEY_A through KEY_Q, then KEY_V, KEY_W, KEY_AA, KEY_AB and KEY_AC, which makes 22. The entry savers are KEY_R, KEY_S, KEY_T, KEY_U, KEY_X, KEY_Y, KEY_Z, KEY_AD, KEY_AE and KEY_AF, which makes 10. Together that is 32, so every field falls in exactly one group. KEY_R is an entry even though it is built from Savers.DEFAULT and ConverterKind.KIND_8 rather than new functions. It belongs in the entries view like the others, and it is the same object as the field.

Here is one example. Today a caller that wants the third pair saver has to know it is KEY_C and write that name. With the new lines, pairs()[2] is the same reference as KEY_C, so an identity test holds. pairs().length is 22 and entries().length is 10. Here is a second example. If a caller sets pairs()[0] to null, a later call to pairs()[0] still gives KEY_A, because each call hands out its own copy. KEY_A itself is final and never changes.

getOrFalse stays as it is, and so does every KEY_ field, its type and its value. No existing name moves. The constructor calls in the static block keep their byte arguments, including the trailing 0 on each SaverPair. The only new public surface is the two methods.

Two comments need care. The class header describes what the class holds, so I add a sentence saying the savers can be read as two groups in declaration order. The comment above the fields says each saver is assigned once and its type must match its constructor. That is still true, but it now needs a third rule: a new saver must also go into PAIRS or ENTRIES by its type. That rule is the one a later maintainer is most likely to miss, so I write it where the fields are.

Class initialisation raises one edge case. ConverterKind is first touched at the KEY_R line, as the comment there says. The arrays are built after that line, so nothing about that order changes. If any constructor in the block threw, the class would fail to initialise in the same way it does today. The arrays add no new way to fail, since they only read fields that are already set.

A test should fix the two lengths, 22 and 10, and check that every slot in both arrays is non-null. It should check that each element is the identical object held by the matching field, in declaration order. It should also check that changing a returned array does not show up in the next call. A further useful check is that the two views together hold 32 distinct objects. That catches a saver listed twice or put in the wrong group.

@@ -4,7 +4,8 @@
  * saved form and uses Boolean.FALSE when nothing is saved. SaverPair entries take a third byte
  * argument, always 0 here, while SaverEntry entries take only the two functions. KEY_R pairs
  * Savers.DEFAULT with ConverterKind.KIND_8, whose default branch maps Boolean.FALSE back to a
- * default Colors.
+ * default Colors. All savers can also be read as two groups, pair savers through pairs() and
+ * entry savers through entries(), each in the order the fields are declared.
  */
 package unnamed;
 
@@ -21,8 +22,27 @@
     }
 
     /**
+     * Returns every SaverPair held here, in field declaration order, from KEY_A to KEY_AC. The
+     * elements are the same instances as the fields. Each call returns a new array, so changing
+     * it does not affect later calls.
+     */
+    public static final SaverPair[] pairs() {
+        return PAIRS.clone();
+    }
+
+    /**
+     * Returns every SaverEntry held here, in field declaration order, from KEY_R to KEY_AF. The
+     * elements are the same instances as the fields. Each call returns a new array, so changing
+     * it does not affect later calls.
+     */
+    public static final SaverEntry[] entries() {
+        return ENTRIES.clone();
+    }
+
+    /**
      * Each saver below is assigned once in the static block, and the SaverPair or SaverEntry type
-     * of each field must match the constructor used there.
+     * of each field must match the constructor used there. A new saver must also be listed in
+     * PAIRS or ENTRIES, according to its type, at the end of the static block.
      */
     public static final SaverPair KEY_A;
     public static final SaverPair KEY_B;
@@ -56,6 +76,9 @@
     public static final SaverEntry KEY_AD;
     public static final SaverEntry KEY_AE;
     public static final SaverEntry KEY_AF;
+
+    private static final SaverPair[] PAIRS;
+    private static final SaverEntry[] ENTRIES;
 
     static {
         // Kind numbers are counted per class: SaveFunction 19 here and SaveFunctionKind 19 in
@@ -97,5 +120,14 @@
         KEY_AD = new SaverEntry(new SaveFunctionKind((byte) 12), new RestoreFunctionKind((byte) 7));
         KEY_AE = new SaverEntry(new SaveFunctionKind((byte) 13), new RestoreFunctionKind((byte) 8));
         KEY_AF = new SaverEntry(new SaveFunctionKind((byte) 14), new RestoreFunctionKind((byte) 10));
+        // Built last so that every saver above is already assigned; the order follows the field
+        // declarations.
+        PAIRS = new SaverPair[] {
+            KEY_A, KEY_B, KEY_C, KEY_D, KEY_E, KEY_F, KEY_G, KEY_H, KEY_I, KEY_J, KEY_K,
+            KEY_L, KEY_M, KEY_N, KEY_O, KEY_P, KEY_Q, KEY_V, KEY_W, KEY_AA, KEY_AB, KEY_AC
+        };
+        ENTRIES = new SaverEntry[] {
+            KEY_R, KEY_S, KEY_T, KEY_U, KEY_X, KEY_Y, KEY_Z, KEY_AD, KEY_AE, KEY_AF
+        };
     }
 }
